The tracker tests only partly cover the prompt's controls. The settings give a single option, so nothing checks that an option row writes only its own preference. The "Later" button, which has no url, is never clicked, so nothing shows that a plain button just closes the prompt without opening a link or stopping the tracker. Nothing checks that option values end up in the preferences the activity passed in. I want the suite to cover a second option, independent toggling, the activity's own preferences and a button without a link.

Every test goes through `start`, which writes a JSON settings string into the static `settings` field, builds a `GameActivity` and idles the main looper until `LifecycleTracker.INSTANCE.dialog` is set. The message in that string has one option, `{'type': 'music', 'label': 'Music'}`, and two buttons: "Open" with a url and "Later" without one. The tests confirm that all five texts appear, that destroying the activity or pressing back on a cancelable dialog closes it, that "Open" starts an `ACTION_VIEW` intent and empties `registeredApplications`, and that clicking "Music" twice stores true and then false under "music".

The gaps come straight from that settings string. With one option, a tracker that wrote every option key on any click, or used the wrong type as the key, would still pass `optionTogglesItsPreference`. The second button is built into the prompt but never clicked, so the difference between a link button and a plain one is untested. The existing url test even relies on that difference, since its comment treats an empty `registeredApplications` as a sign that the link was opened. Last, the option test reads only `LifecycleTracker.INSTANCE.preferences`. It never confirms that this is the `getPreferences(MODE_PRIVATE)` object `GameActivity` hands to `LifecycleTracker.b`.

I want a second option in the shared settings, `{'type': 'sound', 'label': 'Sound'}`, next to the music one. I'm adding it to the settings `start` builds instead of writing a second settings string for one test. The prompt every test sees then stays the same, and the text check in `showsTheDialogOnTheNamedActivityOnly` can list "Sound" with the other texts. The comment above the settings needs a sentence explaining why there are two options and that the second button has no url. Those are now facts the tests depend on.

Clicking by text currently means calling `parentOf(dialog.getWindow().getDecorView(), text).performClick()`. If the text is missing, that throws a NullPointerException, which says nothing about what was missing. I'm adding a small static `click(PromptDialog, String)` helper. It finds the parent view with `parentOf`, runs `assertNotNull(text, view)` so a missing text fails with the text as the message, clicks the view and returns it. It returns the view so the option test can click the same row again. The url test uses the helper too. Its checks stay the same.

I'm keeping the existing checks in `optionTogglesItsPreference` and adding to them. After the first click on "Music", the test still requires `getBoolean("music", false)` to be true. It also requires `preferences.contains("sound")` to be false. After the second click, it still requires `getBoolean("music", true)` to be false, and "sound" must still be absent. I use `contains` instead of `getBoolean` with a default because I want to show the key was never written. A write of false and a missing key would look the same through `getBoolean("sound", false)`. Robolectric gives each test fresh application data, so a key from an earlier test can't already be there.

A new test, `optionsStoreInTheActivityPreferences`, clicks "Sound" once and reads from `controller.get().getPreferences(Activity.MODE_PRIVATE)`, not from the tracker's field. It expects `getBoolean("sound", false)` to be true and "music" to be absent. It then clicks "Music" and expects both keys to read true from the same object. This pins down that the tracker writes into what the app gave it, and that a click on one row doesn't reset the other. Calling `getPreferences` on the same activity again probably returns the same cached instance, so whether the tracker uses commit or apply doesn't matter here. That still has to be confirmed when the test runs. The test needs an import of `android.content.SharedPreferences` for the local variable.

The second new test, `buttonWithoutUrlOnlyClosesTheDialog`, clicks "Later". It expects `shadowOf(controller.get()).getNextStartedActivity()` to be null, since no intent should start. It also expects the dialog to stop showing and `registeredApplications` to be non-empty. After idling the looper, it expects `INSTANCE.dialog` to be null, as the dismiss listener clears it. The null check on the started activity is the mirror of the url test, where the same call returns the view intent. The registration check is the other half of what the url test's comment claims. If a plain button also unregistered the tracker, an empty list would tell us nothing about the link.

For the settings as they stand, a click on "Music" gives "music" = true, and under the current test that is all anyone looks at. Suppose the tracker wrote every option on each click. The current test would still pass, because "music" ends up true and then false. The sharpened test would fail at the first `contains("sound")` check. For a click on "Later", the current suite checks nothing. With the new test, a null started activity, a closed dialog and a still-registered tracker all have to hold.

Other approaches are possible. A new `start` overload could take the whole settings string, so each test could build its own prompt. That would split the prompt across tests and make the text check in the first test cover only one variant. One shared prompt with two options and two kinds of button covers every case the tests need. It also keeps `start(boolean cancelable)` as the one entry point. The `@After` `stop` method still dismisses, unregisters and idles, so the new tests need no extra cleanup.

A few edge cases need care. After "Later" closes the dialog, `stop` still calls `dismissDialog` and `unregister`. The tracker stayed registered, so `unregister` has real work to do, and the idle in `stop` drains it as it does for the other tests. In the new preferences test the dialog stays open across both clicks, because option rows don't close it; the existing test already clicks the same row twice on an open dialog. Adding "Sound" to the prompt doesn't affect `parentOf`: it matches a TextView's whole text, so "Sound" can't be mistaken for any of the other labels.

Behaviour outside the tests doesn't change. `GameActivity` still calls `LifecycleTracker.b` and then `INSTANCE.a` in the same way. The only difference in the data is the extra option in the settings string, which the tracker should render as one more row.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -59,9 +60,10 @@
 
 	PromptDialog start(boolean cancelable) {
 		// org.json accepts single-quoted strings, and cancelable is spliced in as the literal true
-		// or false.
+		// or false. Two options let the tests check that each row stores only its own preference,
+		// and the second button has no url.
 		settings = "{'title': 'News', 'cancelable': " + cancelable + ", 'message': {'text': 'Two new maps', "
-				+ "'options': [{'type': 'music', 'label': 'Music'}], "
+				+ "'options': [{'type': 'music', 'label': 'Music'}, {'type': 'sound', 'label': 'Sound'}], "
 				+ "'buttons': [{'text': 'Open', 'url': 'https://example.com/maps'}, {'text': 'Later'}]}}";
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		// The dialog is shown from a task posted to the main looper, so the looper must be idled
@@ -91,6 +93,17 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the row or button whose TextView holds exactly this text, failing with the text when
+	 * the dialog has none, and returns the clicked view so it can be clicked again.
+	 */
+	static View click(PromptDialog dialog, String text) {
+		View view = parentOf(dialog.getWindow().getDecorView(), text);
+		assertNotNull(text, view);
+		view.performClick();
+		return view;
+	}
+
 	@After public void stop() {
 		LifecycleTracker.INSTANCE.dismissDialog();
 		LifecycleTracker.INSTANCE.unregister();
@@ -104,7 +117,7 @@
 		assertTrue(dialog.isShowing());
 		assertSame(controller.get(), dialog.activity);
 		View root = dialog.getWindow().getDecorView();
-		for (String text : new String[] {"News", "Two new maps", "Music", "Open", "Later"}) {
+		for (String text : new String[] {"News", "Two new maps", "Music", "Sound", "Open", "Later"}) {
 			assertNotNull(text, parentOf(root, text));
 		}
 
@@ -127,7 +140,7 @@
 
 	@Test public void urlButtonOpensTheLinkAndStopsTheTracker() {
 		PromptDialog dialog = start(true);
-		parentOf(dialog.getWindow().getDecorView(), "Open").performClick();
+		click(dialog, "Open");
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/maps", intent.getDataString());
@@ -137,15 +150,44 @@
 		assertTrue(LifecycleTracker.INSTANCE.registeredApplications.isEmpty());
 	}
 
+	@Test public void buttonWithoutUrlOnlyClosesTheDialog() {
+		PromptDialog dialog = start(true);
+		click(dialog, "Later");
+		// No url means no activity is started for the button.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		// Unlike the link button, a plain button leaves the tracker registered.
+		assertFalse(LifecycleTracker.INSTANCE.registeredApplications.isEmpty());
+		// Idling lets the dismiss listener clear dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(LifecycleTracker.INSTANCE.dialog);
+	}
+
 	@Test public void optionTogglesItsPreference() {
 		PromptDialog dialog = start(true);
-		View row = parentOf(dialog.getWindow().getDecorView(), "Music");
-		row.performClick();
+		View row = click(dialog, "Music");
 		// The defaults oppose the expected values, false here and true below, so a missing key
 		// fails both checks and only a stored value passes.
 		assertTrue(LifecycleTracker.INSTANCE.preferences.getBoolean("music", false));
+		// The other option's key stays unwritten until its own row is clicked; contains tells a
+		// missing key from a stored false.
+		assertFalse(LifecycleTracker.INSTANCE.preferences.contains("sound"));
 		row.performClick();
 		assertFalse(LifecycleTracker.INSTANCE.preferences.getBoolean("music", true));
+		assertFalse(LifecycleTracker.INSTANCE.preferences.contains("sound"));
+	}
+
+	@Test public void optionsStoreInTheActivityPreferences() {
+		PromptDialog dialog = start(true);
+		// Reads the preferences GameActivity handed over, not the tracker's own field.
+		SharedPreferences stored = controller.get().getPreferences(Activity.MODE_PRIVATE);
+		click(dialog, "Sound");
+		assertTrue(stored.getBoolean("sound", false));
+		assertFalse(stored.contains("music"));
+		click(dialog, "Music");
+		// Clicking one row leaves the value the other row stored in place.
+		assertTrue(stored.getBoolean("music", false));
+		assertTrue(stored.getBoolean("sound", false));
 	}
 
 	@Test public void backClosesOnlyACancelableDialog() {
